Fix next-page loading in the customer video list. Scrolling again while a page is still loading, or changing the type meanwhile, lets requests overlap: pages get skipped, loaded twice or mixed into another type's videos, and one empty next page hides everything already loaded.

Wanted: pages arrive in order, one at a time, and a failed page is asked for again on the next scroll. Only the latest request may affect the screen; a superseded one is ignored, including its error message. "No data" replaces the grid only when a type's first page is empty.

The paging here rests on two counters, and mCurrentPage does two jobs at once. The scroll handler raises it before the request goes out, so it means the page asked for. The response handler then overwrites it with hospitalVideo.punpage, so it also means the page the server answered with. As long as exactly one request is open the two meanings agree. Nothing enforces that, though, and once two requests overlap the counter no longer describes what the grid holds.

Overlap is easy to get. The scroll handler runs when scrolling goes idle within the last five positions, and its only guard is mCurrentPage >= mTotalPage. With mCurrentPage at 1 and mTotalPage at 4, one idle event asks for page 2 and sets the counter to 2. A second idle event before any answer arrives asks for page 3 and sets it to 3. Both requests are now open, and either one can finish first or fail.

Suppose page 2 fails in that state. The rollback tests mCurrentPage == page, which is 3 == 2, so nothing is rolled back. Page 3 arrives, the counter stays at 3, and the next scroll asks for page 4. Page 2 is never requested again, and its videos are missing with only a brief error message as a hint. The comparison is there to protect a counter that has moved on, but in this case it hides a lost page.

Suppose instead that both succeed but page 3 comes back first. Its videos go in ahead of page 2's, and then the answer for page 2 sets mCurrentPage back to 2. The next scroll asks for page 3 a second time, and its videos appear twice. So the overlap damages the list even when the server never fails, and tuning the rollback condition would not help this case at all.

Changing the type has its own gap. Both handlers set mCurrentPage to 1, but mTotalPage keeps the previous type's value. If the old type has 5 pages and the new type's first page fails, the counters read 1 and 5, and the grid still holds the old type's videos. The next scroll asks for page 2 of the new type and adds it below them. That is precisely the mixture the tid check is meant to prevent.

The tid check is also too coarse. It drops answers for a different type, but clicking the type that is already selected starts a new first page under the same tid. If page 3 is open at that moment and arrives after the reloaded page 1, it passes the check: the grid holds pages 1 and 3, and the counter says 3. The failure path has no such check whatsoever, so a late error from an abandoned type can lower a counter that belongs to the current one.

The last fault is in the empty-list branch. It shows tvNoData and hides gridView without looking at append. An empty first page does mean that the type has nothing to show. An empty page 3, perhaps because videos were removed while the user was browsing, means only that there is nothing to add, yet it makes the two loaded pages vanish behind the no-data text. Hiding the grid should depend on append being false.

I want mCurrentPage to mean one thing: the last page the server answered. The scroll handler then passes mCurrentPage + 1 and leaves the field alone, and all three rollback lines can go, because a failure has nothing to undo. A new flag, mListLoading, stops the scroll handler from asking while an answer is pending. In the example above the second idle event simply returns; if page 2 fails the counter is still 1, and the next scroll asks for page 2 again.

The flag alone is not enough, since choosing a type must not wait for a slow page. Each list request therefore takes a number from mListRequestId, and both callbacks return at once if their number is not the newest. This covers a different type and a reload of the same type with a single test, so it takes the place of the tid comparison. It also means a superseded request cannot clear mListLoading while the newer one is still open.

I consider cancelling the older request instead. The requests carry a shared tag as far as I know, so cancelling by tag would probably catch the type request too, and a cancelled call may still come back through onError and show a message. Comparing a number in the callbacks avoids both questions. It relies on callbacks and user events running on the same thread, which is probably so, because these callbacks already touch the views directly.

The selection and click handlers do the same work, so both now go through selectVideoType. It resets the counters to 1 and 1 only when the tid really changes. With the old type at 5 pages and a failed first page for the new one, the counters read 1 and 1, so scrolling fetches nothing. For a reload of the same type the counters stay until the new first page arrives. If that reload fails, the grid still holds, say, pages 1 to 3 of 4, and scrolling correctly continues with page 4.

Some behaviour changes are visible and intended. The error message of a superseded request no longer appears, which matches how answers for another type are already dropped silently. An empty next page shows nothing new. A failed first page for another type still leaves the previous videos on screen beside the message, as it does today; I leave that alone because the new counters already keep the types from mixing. The response still supplies punpage and maxpage, so the server remains the authority on where the list ends.

Nothing changes for the code that opens this screen: AppCenterActivity2 and BaseActivity both start it by class, and the fields and methods involved here are all private. The message texts and the condition on the last five positions stay too. The comments do need care, since several describe the early increment, the rollback and the tid check, and would mislead the next reader if they stayed. The overview at the top also says that choosing a type resets paging, which no longer holds for a reload.

A test should control when answers arrive. With 4 pages, two idle events before an answer must give one request for page 2, and failing it must make the next event ask for page 2 again. A late page 3 after a reload of the same type must leave the grid with page 1 only. A failed first page after a switch must allow no next page. Finally, an empty next page must keep the grid visible, while an empty first page must still show the no-data text.

@@ -2,10 +2,11 @@
  * Shows a customer video catalogue: a list of video types beside a paged grid of the selected
  * type's videos, all loaded over HTTP from a base address passed in the intent. init reads the
  * intent, builds the grid adapter and the listeners, then fetches the types. Selecting or clicking
- * a type resets paging and fetches its first page, and scrolling near the grid's end fetches the
- * next page until the server's last page is reached. The shared fields mCurrentTid, mCurrentPage
- * and mTotalPage tie these steps together, and clicking a video opens the player with its first
- * play address.
+ * a type fetches its first page, and scrolling near the grid's end fetches the next page until the
+ * server's last page is reached. Only one page is awaited at a time: a newer type request replaces
+ * an older one, and scrolling waits for the page under way. The shared fields mCurrentTid,
+ * mCurrentPage and mTotalPage tie these steps together, and clicking a video opens the player with
+ * its first play address.
  */
 package com.galvonex.zhtv.lan.activity;
 
@@ -82,16 +83,25 @@
     private ArrayList<VideoType> mTypeList = new ArrayList<>();
 
     /**
-     * mCurrentPage is the last page requested or reported by the server, and mTotalPage is the
-     * server's page count. Both start at 1, so no extra page is fetched before the first response
+     * mCurrentPage is the last page the server answered, and mTotalPage is the server's page count.
+     * Both change only when a page arrives or another type is chosen, so a failed request leaves
+     * nothing to undo. Both start at 1, so no extra page is fetched before the first response
      * arrives.
      */
     private int mCurrentPage = 1;
     private int mTotalPage = 1;
     /**
-     * Type whose responses are accepted; results for any other tid are dropped.
+     * Type that was chosen last; next pages are requested for it.
      */
     private String mCurrentTid;
+    /**
+     * Number of the newest video list request; results of any earlier one are dropped.
+     */
+    private int mListRequestId = 0;
+    /**
+     * True while the newest video list request is unanswered; no next page is fetched meanwhile.
+     */
+    private boolean mListLoading = false;
     private String mLanguage;
 
     @Override
@@ -204,11 +214,31 @@
     }
 
     /**
+     * 切换视频类型，加载其第一页
+     * @param position 类型列表中的位置
+     */
+    private void selectVideoType(int position) {
+        String tid = mTypeList.get(position).tid;
+        // Another type starts with fresh counters, so the previous type's page count can never
+        // trigger a next page for it. The same type keeps them until its first page arrives, since
+        // the grid still holds the pages loaded so far.
+        if(!TextUtils.equals(tid, mCurrentTid)){
+            mCurrentPage = 1;
+            mTotalPage = 1;
+        }
+        mCurrentTid = tid;
+        requestVideoList(tid, 1, false);
+    }
+
+    /**
      * 请求视频列表
      * @param page 请求第page页
      * @param append 是否上拉加载
      */
     private void requestVideoList(final String tid, int page, final boolean append) {
+        // This request becomes the newest one, so the answer to any earlier request is ignored.
+        final int requestId = ++mListRequestId;
+        mListLoading = true;
         // Requests one page of 20 videos of type tid; append true adds the page to the grid, and
         // false replaces the grid's contents.
         String url = mType + "video_list";
@@ -223,30 +253,33 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
+                        // The failure of a request that a newer one has replaced changes nothing.
+                        if(requestId != mListRequestId){
+                            return;
+                        }
+                        // The counters were not touched by the request, so the next scroll asks for
+                        // the same page again. For example, a failed page 3 leaves mCurrentPage at
+                        // 2, and the retry requests 3.
+                        mListLoading = false;
                         showToastShort(mLanguage.equals("zh") ? "请求出错！" : "Request error.");
-                        // A failed next-page request rolls the counter back so the next scroll
-                        // asks for the same page again. For example, a failed page 3 leaves
-                        // mCurrentPage at 2, and the retry requests 3. The comparison with page
-                        // skips the rollback when the counter has moved on since.
-                        if (append && mCurrentPage == page) mCurrentPage--;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d(TAG, "requestVideoList: " + response);
-                        // Responses for a type that is no longer selected are dropped.
-                        if(!TextUtils.equals(tid, mCurrentTid)){
-                            return;
-                        }
+                        // Responses to a replaced request are dropped, whether it was made for
+                        // another type or for an earlier load of the same one.
+                        if(requestId != mListRequestId){
+                            return;
+                        }
+                        mListLoading = false;
                         if(TextUtils.isEmpty(response)){
                             showToastShort(mLanguage.equals("zh") ? "没有数据！" : "No data");
-                            if (append && mCurrentPage == page) mCurrentPage--;
                             return;
                         }
                         HospitalVideo hospitalVideo = GsonUtil.fromJson(response, HospitalVideo.class);
                         if(hospitalVideo == null){
                             showToastShort(mLanguage.equals("zh") ? "没有数据！" : "No data");
-                            if (append && mCurrentPage == page) mCurrentPage--;
                             return;
                         }
                         // The server's page numbers replace the local ones, so mCurrentPage
@@ -255,8 +288,12 @@
                         mTotalPage = hospitalVideo.maxpage;
                         List<HospitalVideo.VideoBean> videoList = hospitalVideo.video;
                         if(videoList == null || videoList.size() == 0){
-                            tvNoData.setVisibility(View.VISIBLE);
-                            gridView.setVisibility(View.GONE);
+                            // Only an empty first page means the type has no videos. An empty next
+                            // page adds nothing, and the videos already loaded stay on screen.
+                            if(!append){
+                                tvNoData.setVisibility(View.VISIBLE);
+                                gridView.setVisibility(View.GONE);
+                            }
                             return;
                         }
                         if(!append){
@@ -315,10 +352,8 @@
         listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Moving the selection with the remote loads a type just as a click does. The
-                // assignment inside the call resets paging to page 1 before the request.
-                mCurrentTid = mTypeList.get(position).tid;
-                requestVideoList(mCurrentTid, mCurrentPage = 1, false);
+                // Moving the selection with the remote loads a type just as a click does.
+                selectVideoType(position);
             }
 
             @Override
@@ -331,8 +366,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Works the same as selection, so clicking the type that is already selected
                 // reloads its first page.
-                mCurrentTid = mTypeList.get(position).tid;
-                requestVideoList(mCurrentTid, mCurrentPage = 1, false);
+                selectVideoType(position);
             }
         });
         /*
@@ -345,14 +379,14 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     //滚动到底部，加载更多
                     if (view.getLastVisiblePosition() >= view.getCount() - 5) {
-                        // Nothing is fetched once the server's last page is loaded, for example
-                        // page 4 of 4.
-                        if (mCurrentPage >= mTotalPage){
-                            return;
-                        }
-                        // Pre-increment stores the requested page before the call; the failure
-                        // paths compare against this value when rolling back.
-                        requestVideoList(mCurrentTid, ++mCurrentPage, true);
+                        // Nothing is fetched while a page is still on its way, or once the server's
+                        // last page is loaded, for example page 4 of 4.
+                        if (mListLoading || mCurrentPage >= mTotalPage){
+                            return;
+                        }
+                        // mCurrentPage itself moves on only when the page arrives, so a failed
+                        // request is simply repeated by the next scroll.
+                        requestVideoList(mCurrentTid, mCurrentPage + 1, true);
                     }
                 }
             }
